Every rule test in ModRulesTest switches its rule exactly once, away from the default, and checks that the handler starts canceling or denying. Nothing checks the way back. A handler that remembers the first value it reads, or that never clears its effect, would still pass, and servers do toggle these rules at runtime. Each rule should also be covered for the round trip: switched away from its default and then back. Once it is back, the game's own behaviour must return for new events and new spawns, without breaking the rule's other cases.

The tests here all follow one pattern. They post an event, or spawn an entity, with the rule at its default. They call rule() once, which runs "/gamerule name value" and then "tick" so the handlers see the mirrored value. Then they post again and check that the handler now cancels, denies or changes the spawn. For disableTnt, for example, the first PrimedTnt is added and found in the level. After rule("disableTnt", true), m_7967_ refuses the second one. That proves the handler reacts to the rule being switched on. It says nothing about the handler reacting to the rule being switched off again.

That gap matters because the header comment states the intent: the tick exists so the handlers see the new value. A handler can see a new value once and still be wrong. It might cache the first non-default read. It might set a flag on the first cancel that nothing clears, or change a shared attribute default instead of the spawned entity. Every one of those mistakes passes the current suite, because no test ever sets a rule back to its default. An operator who turns disableTnt on for a minute and then off again would find TNT still refused, and no test here would object.

I want each rule covered in both directions. Each new case switches the rule away from its default, checks the effect the existing test already pins down, switches the rule back with the same rule() helper, and checks that the default behaviour returns for a fresh event or spawn. I do this with new @Test methods next to the existing ones rather than by appending to the existing tests. The existing methods then stay as readable one-way statements, and a failure points straight at the reverse direction. Appending would mix two questions into one method and hide which step broke.

I could instead loop over rule names in one parameterised test. But the rules have different shapes. Some are cancelable events checked through post, some report a Result, some act on spawning through m_7967_, fuse or speed, and two work on command sources and chat output. A shared loop would need a table of lambdas and would read worse than the file's current direct style, so I keep one small method per rule.

The spawn-based rules need the most care. For disableTnt, the round trip turns the rule on, checks that m_7967_ fails and the entity is absent, turns it off, and checks that a fresh PrimedTnt is both added and present. I also check its fuse: with tntExplodes at its default, the existing test shows m_32100_ is 80, so a TNT spawned after the round trip should read 80 again. tntExplodes gets its own round trip: on gives a fuse of 0, off gives 80 for the next spawn. The slowBabyZombie comment says babies spawned after the rule is on get 0.23. I check only freshly spawned babies: 0.23 while the rule is on, and 0.345 for a baby spawned after it is off. I do not assert anything about the baby spawned earlier, because nothing in the file says whether the handler revisits entities that already exist.

The creeper case needs two creepers. The first one's explosion is canceled and the creeper removed while creeperFirework is on, so it can't be reused. The second creeper stands at a different spot, -1.5, 65, 7.5. After the rule is off its ExplosionEvent.Start must not be canceled, m_213877_ must stay false, and it must remain in level().entities(). I deliberately do not count rockets. The rule() call includes a tick, and what a freshly spawned rocket does during that tick is not something this file establishes.

For commandBlocksEnabled, the existing test relies on keepInventory having been set to true by the block itself. My reverse case first runs "/gamerule keepInventory false" as the player, which the existing test shows works, so the starting value is explicit. With the rule off, the block source gets 0 from m_230957_ and keepInventory stays false. Once rule("commandBlocksEnabled", true) has run, the same source with the same "gamerule keepInventory true" gets 1, and m_46207_ on f_46133_ reads true. That is the strongest evidence the block is really running commands again, not just that the dispatcher returns a different number.

enablePvp's reverse case reuses the attack helper and the player named Alex. Off gives true, meaning canceled. On again gives false. The zombie attack must still be false afterwards, so the rule's other case is also held on the way back.

The remaining cancelable and Result events are trample, crop growth, saplings, taming, sieges, dimension travel, item tosses, item expiry and critical hits. They are simple pairs. Each builds a fresh event, switches the rule away, asserts true or DENY, switches back, builds another fresh event and asserts false or DEFAULT. Using fresh event objects matters for the Result-based ones: a handler that left DENY on a reused event would otherwise be tested on a leftover result, not a new decision. naturalItemDespawn is the exception. The existing test reuses one ItemEntity for both expire events, and I keep that, because whether that particular item may expire is exactly what the rule decides.

manualItemDrop needs two stacks, as the existing test explains. With the rule off, the toss of the first stack is canceled and the first stack is in f_35974_. With the rule back on, the toss of the second stack is not canceled and the second stack is not in f_35974_. That proves the give-back path is no longer taken once dropping is allowed again.

For chat, the rule is set off and the existing assertion that the "<Dev>" line is missing still holds. Once the rule is back on, run("say hello again") must contain "<Dev> hello again". I use a new message so the check cannot match the earlier line.

For evasion, health stays at 6, which the existing comment says is low enough to cancel under the default threshold. With the rule on, attack(zombie) is true. With it back off, the same attack at the same health must be false. That shows the cancel comes from the rule and not from some state left behind after the first cancel.

Two concrete runs show what the new cases pin down. Take disableTnt. Today the suite ends at "rule on, spawn refused". With the new case, the sequence is on, where m_7967_ is false and the entity is absent, then off, where m_7967_ is true, the entity is present and the fuse is 80. A latched handler would fail the second half. Take doCriticalStrikes with a zombie target and 1.5f. With the rule off the result is DENY. After rule("doCriticalStrikes", true) a fresh CriticalHitEvent must come back DEFAULT. A handler that stores "denied once" would leave DENY there and now fail.

None of this loosens or removes an existing check. The existing methods keep their exact assertions; the new ones only add coverage. Two comments would become incomplete, so I update them. The file header says the handlers cancel or deny only once the rule is switched, and it now also says they stop once the rule is switched back. The class Javadoc mentions the default and after /gamerule, and it now also covers /gamerule putting the default back. All calls in the new cases are ones the file already makes in the same way, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Posts game events straight on the Forge bus and checks that each rule handler cancels or denies
- * them only once its rule is switched. Rules are changed with /gamerule plus a tick, so the
+ * them only once its rule is switched, and that it stops once the rule is switched back. Rules
+ * are changed with /gamerule plus a tick, so the
  * handlers see the new value. Events that use an allow or deny result are checked through their
  * result, and cancelable ones through what post returns. Spawning checks read the return value of
  * m_7967_ and the level's entity list.
@@ -43,7 +44,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Each of the mod's own rules acts on the event that the game posts, with its default and after /gamerule. */
+/**
+ * Each of the mod's own rules acts on the event that the game posts, with its default, after
+ * /gamerule and after /gamerule puts the default back.
+ */
 class ModRulesTest extends HostTestBase {
 	/**
 	 * Any position works here, because the block events under test only carry it and the rule
@@ -97,6 +101,29 @@
 		assertEquals(0, tnt.m_32100_());
 		rule("disableTnt", true);
 		assertFalse(level().m_7967_(new PrimedTnt(level(), 0, 64, 0)));
+	}
+
+	@Test
+	void disableTntOffAgainLetsTntSpawn() {
+		rule("disableTnt", true);
+		PrimedTnt tnt = new PrimedTnt(level(), 0, 64, 0);
+		assertFalse(level().m_7967_(tnt) || level().entities().contains(tnt));
+		// Switching the rule back must take effect for the next spawn, with the default fuse of 80.
+		rule("disableTnt", false);
+		tnt = new PrimedTnt(level(), 0, 64, 0);
+		assertTrue(level().m_7967_(tnt) && level().entities().contains(tnt));
+		assertEquals(80, tnt.m_32100_());
+	}
+
+	@Test
+	void tntExplodesOffAgainRestoresTheFuse() {
+		rule("tntExplodes", true);
+		PrimedTnt tnt = new PrimedTnt(level(), 0, 64, 0);
+		level().m_7967_(tnt);
+		assertEquals(0, tnt.m_32100_());
+		rule("tntExplodes", false);
+		level().m_7967_(tnt = new PrimedTnt(level(), 0, 64, 0));
+		assertEquals(80, tnt.m_32100_());
 	}
 
 	@Test
@@ -120,6 +147,25 @@
 	}
 
 	@Test
+	void creeperFireworkOffAgainLetsCreepersExplode() {
+		rule("creeperFirework", true);
+		Creeper first = new Creeper(level());
+		first.m_6034_(2.5, 65, -4.5);
+		level().m_7967_(first);
+		assertTrue(post(new ExplosionEvent.Start(level(), new Explosion(level(), first, 2.5, 65, -4.5, 3))));
+		assertTrue(first.m_213877_());
+		rule("creeperFirework", false);
+		// A second creeper is needed because the first one was removed. With the rule back off,
+		// its explosion is not canceled and it stays in the level.
+		Creeper second = new Creeper(level());
+		second.m_6034_(-1.5, 65, 7.5);
+		level().m_7967_(second);
+		assertFalse(post(new ExplosionEvent.Start(level(), new Explosion(level(), second, -1.5, 65, 7.5, 3))));
+		assertFalse(second.m_213877_());
+		assertTrue(level().entities().contains(second));
+	}
+
+	@Test
 	void slowBabyZombieMovesAtAdultSpeed() {
 		Zombie baby = new Zombie(level());
 		baby.m_6863_(true);
@@ -153,6 +199,34 @@
 	}
 
 	@Test
+	void slowBabyZombieOffAgainRestoresBabySpeed() {
+		rule("slowBabyZombie", true);
+		Zombie baby = new Zombie(level());
+		baby.m_6863_(true);
+		level().m_7967_(baby);
+		assertEquals(0.23, baby.m_21051_(Attributes.f_22279_).m_22135_(), 1e-9);
+		// Only babies spawned after the rule is off again are checked; they get 0.345 once more.
+		rule("slowBabyZombie", false);
+		baby = new Zombie(level());
+		baby.m_6863_(true);
+		level().m_7967_(baby);
+		assertEquals(0.345, baby.m_21051_(Attributes.f_22279_).m_22135_(), 1e-9);
+	}
+
+	@Test
+	void commandBlocksEnabledOnAgainRunsCommandBlocks() {
+		CommandSourceStack block = new CommandSourceStack(new BaseCommandBlock(), level().m_7654_(), level(), null, 2, "@");
+		run("/gamerule keepInventory false");
+		rule("commandBlocksEnabled", false);
+		assertEquals(0, level().m_7654_().m_129892_().m_230957_(block, "gamerule keepInventory true"));
+		assertFalse(level().m_6106_().m_5470_().m_46207_(GameRules.f_46133_));
+		// Once the rule is back on, the same source runs the same command and it takes effect.
+		rule("commandBlocksEnabled", true);
+		assertEquals(1, level().m_7654_().m_129892_().m_230957_(block, "gamerule keepInventory true"));
+		assertTrue(level().m_6106_().m_5470_().m_46207_(GameRules.f_46133_));
+	}
+
+	@Test
 	void enablePvpOffStopsPlayerAttacksOnPlayers() {
 		ServerPlayer other = new ServerPlayer(level().m_7654_(), level(), "Alex");
 		assertFalse(attack(other));
@@ -162,6 +236,16 @@
 	}
 
 	@Test
+	void enablePvpOnAgainAllowsPlayerAttacks() {
+		ServerPlayer other = new ServerPlayer(level().m_7654_(), level(), "Alex");
+		rule("enablePvp", false);
+		assertTrue(attack(other));
+		rule("enablePvp", true);
+		assertFalse(attack(other));
+		assertFalse(attack(new Zombie(level())));
+	}
+
+	@Test
 	void trampleFarmlandOffKeepsFarmland() {
 		assertFalse(post(new BlockEvent.FarmlandTrampleEvent(level(), POS, 1.5f, player())));
 		rule("trampleFarmland", false);
@@ -187,6 +271,39 @@
 		assertFalse(post(new AnimalTameEvent(new Wolf(level()), player())));
 		rule("taming", false);
 		assertTrue(post(new AnimalTameEvent(new Wolf(level()), player())));
+	}
+
+	@Test
+	void trampleFarmlandOnAgainTramples() {
+		rule("trampleFarmland", false);
+		assertTrue(post(new BlockEvent.FarmlandTrampleEvent(level(), POS, 1.5f, player())));
+		rule("trampleFarmland", true);
+		assertFalse(post(new BlockEvent.FarmlandTrampleEvent(level(), POS, 1.5f, player())));
+	}
+
+	@Test
+	void naturalCropGrowthOnAgainLeavesGrowthAlone() {
+		// A fresh event each time, so the result checked is the handlers' new decision.
+		rule("naturalCropGrowth", false);
+		assertEquals(Event.Result.DENY, result(new BlockEvent.CropGrowEvent.Pre(level(), POS)));
+		rule("naturalCropGrowth", true);
+		assertEquals(Event.Result.DEFAULT, result(new BlockEvent.CropGrowEvent.Pre(level(), POS)));
+	}
+
+	@Test
+	void saplingGrowthOnAgainLeavesTreesAlone() {
+		rule("saplingGrowth", false);
+		assertEquals(Event.Result.DENY, result(new SaplingGrowTreeEvent(level(), POS)));
+		rule("saplingGrowth", true);
+		assertEquals(Event.Result.DEFAULT, result(new SaplingGrowTreeEvent(level(), POS)));
+	}
+
+	@Test
+	void tamingOnAgainTamesAnimals() {
+		rule("taming", false);
+		assertTrue(post(new AnimalTameEvent(new Wolf(level()), player())));
+		rule("taming", true);
+		assertFalse(post(new AnimalTameEvent(new Wolf(level()), player())));
 	}
 
 	@Test
@@ -198,6 +315,14 @@
 	}
 
 	@Test
+	void enableChatOnAgainRestoresChat() {
+		rule("enableChat", false);
+		assertFalse(run("say anyone?").contains("<Dev>"));
+		rule("enableChat", true);
+		assertTrue(run("say hello again").contains("<Dev> hello again"));
+	}
+
+	@Test
 	void disableZombieSiegesStopsSieges() {
 		assertFalse(post(new VillageSiegeEvent(level(), player())));
 		rule("disableZombieSieges", true);
@@ -209,6 +334,22 @@
 		assertFalse(post(new EntityTravelToDimensionEvent(player(), Level.f_46429_)));
 		rule("dimensionTravel", false);
 		assertTrue(post(new EntityTravelToDimensionEvent(player(), Level.f_46429_)));
+	}
+
+	@Test
+	void disableZombieSiegesOffAgainAllowsSieges() {
+		rule("disableZombieSieges", true);
+		assertTrue(post(new VillageSiegeEvent(level(), player())));
+		rule("disableZombieSieges", false);
+		assertFalse(post(new VillageSiegeEvent(level(), player())));
+	}
+
+	@Test
+	void dimensionTravelOnAgainLetsEntitiesTravel() {
+		rule("dimensionTravel", false);
+		assertTrue(post(new EntityTravelToDimensionEvent(player(), Level.f_46429_)));
+		rule("dimensionTravel", true);
+		assertFalse(post(new EntityTravelToDimensionEvent(player(), Level.f_46429_)));
 	}
 
 	@Test
@@ -235,6 +376,28 @@
 	}
 
 	@Test
+	void manualItemDropOnAgainDropsTheStack() {
+		ItemStack first = new ItemStack("diamond", 3), second = new ItemStack("diamond", 2);
+		// The refused toss gives the first stack back; once dropping is allowed again, the second
+		// stack is not put into f_35974_.
+		rule("manualItemDrop", false);
+		assertTrue(post(new ItemTossEvent(new ItemEntity(level(), 0, 64, 0, first), player())));
+		assertTrue(player().m_150109_().f_35974_.contains(first));
+		rule("manualItemDrop", true);
+		assertFalse(post(new ItemTossEvent(new ItemEntity(level(), 0, 64, 0, second), player())));
+		assertFalse(player().m_150109_().f_35974_.contains(second));
+	}
+
+	@Test
+	void naturalItemDespawnOnAgainLetsItemsExpire() {
+		ItemEntity item = new ItemEntity(level(), 0, 64, 0, new ItemStack("stick", 1));
+		rule("naturalItemDespawn", false);
+		assertTrue(post(new ItemExpireEvent(item, 6000)));
+		rule("naturalItemDespawn", true);
+		assertFalse(post(new ItemExpireEvent(item, 6000)));
+	}
+
+	@Test
 	void doCriticalStrikesOffDeniesCriticalHits() {
 		Zombie target = new Zombie(level());
 		assertEquals(Event.Result.DEFAULT, result(new CriticalHitEvent(player(), target, 1.5f, true)));
@@ -254,4 +417,24 @@
 		player().m_21153_(6.5f);
 		assertFalse(attack(zombie));
 	}
+
+	@Test
+	void doCriticalStrikesOnAgainLeavesCriticalHitsAlone() {
+		Zombie target = new Zombie(level());
+		rule("doCriticalStrikes", false);
+		assertEquals(Event.Result.DENY, result(new CriticalHitEvent(player(), target, 1.5f, true)));
+		rule("doCriticalStrikes", true);
+		assertEquals(Event.Result.DEFAULT, result(new CriticalHitEvent(player(), target, 1.5f, true)));
+	}
+
+	@Test
+	void enableEvasionOffAgainLetsAttacksThrough() {
+		Zombie zombie = new Zombie(level());
+		player().m_21153_(6);
+		// Health stays at 6, so only the rule decides whether the attack is canceled.
+		rule("enableEvasion", true);
+		assertTrue(attack(zombie));
+		rule("enableEvasion", false);
+		assertFalse(attack(zombie));
+	}
 }
